Tapping a photo page to switch between immersive viewing and visible controls makes the shared toolbar, top overlay and back button vanish or appear instantly, which feels abrupt while browsing. These controls should fade in and out instead, with a short default duration that the app can change or set to zero to get the old instant switch. Tapping again in the middle of a fade should reverse it smoothly, without flicker. Once a control has faded out it must end up fully hidden. The window's immersive flags should still change right away.

The page switches between two states. enterImmersiveMode hides the toolbar, the top overlay and the back button, and restoreSystemUi shows them again. Both work on the views held in BaseImagePagerActivity's static fields, and both use a plain setVisibility call behind a null check. The visual change is immediate. The window work sits next to it: new system UI flags, the cleared fullscreen flag, and new bar colors. Those can stay immediate, because the system animates bars in its own way. The three in-app controls just pop, and that is the thing I want to soften.

The program reaches these methods in a few ways. The gesture listener looks at showControls, calls enterImmersiveMode or showOverlays, and then flips the flag. The click listener calls restoreSystemUi directly on its host. So I have to keep the signatures, the static nature of restoreSystemUi, and the showControls field exactly as they are. Only the way the three views change visibility needs to move.

I could add an alpha animation inline in each of the six places. That would repeat the same cancel, check and animate logic six times. restoreSystemUi is static, so any shared code it calls without going through its fragment parameter must be static too. I'll write two small static helpers, fadeInControl and fadeOutControl. Each takes a View and does its own null check. That removes the repeated if blocks: restoreSystemUi makes three fadeInControl calls and enterImmersiveMode makes three fadeOutControl calls. I'll pass the fields as they are. They are already given to setVisibility, so they are views of some kind, and a View parameter should accept them.

The option is a public static long, controlsFadeDurationMs, with a default of 200. I make it static because the controls are shared across every page. A duration per fragment would let two pages animate the same toolbar at different speeds. If the value is zero or negative, the helpers fall back to setting the visibility directly. That gives back today's behaviour for anyone who wants it, and it makes a simple switch for tests.

Fading out needs one ordering detail. The view has to stay VISIBLE while its alpha goes to zero, and it turns GONE only at the end. I use ViewPropertyAnimator with withEndAction. In that end action I set GONE and then put the alpha back to 1. A later fade-in then starts from a known state, and code elsewhere that simply calls setVisibility(VISIBLE) will not leave an invisible control behind.

Fast tapping is the main edge case. Each helper first calls animate().cancel() on the view. An end action registered with withEndAction only runs when the animation ends normally, so a fade-out that gets cancelled never reaches GONE. Then the fade-in sees a view that is still VISIBLE at a partial alpha. It does not reset the alpha to zero. It animates from the current alpha up to 1, so the control turns around smoothly. If the view is really hidden, the fade-in sets the alpha to 0, makes it VISIBLE, and then animates to 1.

In the other direction, fadeOutControl called on a view that is not VISIBLE has nothing to fade. It sets GONE right away and puts the alpha back to 1. This also covers a control that the shared fields point at but that was never shown. Calling fadeOutControl twice in a row while the view is still visible cancels the first animation and starts a new one from the current alpha toward 0. The second end action then hides the view.

Views that are not attached need a guard. ViewPropertyAnimator starts its work by posting to the view. A detached view puts such posts in a queue that only runs after it is attached again. A fade-out on a view in a window that is being torn down could then wait forever and never reach GONE. The shared controls live in the activity, and restoreSystemUi still runs its view changes when the activity is finishing. So this case is realistic. Both helpers check isAttachedToWindow and switch instantly when it is false. That keeps the final state correct even when nobody will see it.

The anonymous-class style matches the rest of the file. Listeners here are named classes rather than lambdas, so I'll write the end action as an anonymous Runnable. I'll mark the parameter final so it compiles on every language level the project might target. Everything used is on View or ViewPropertyAnimator: animate, cancel, alpha, setDuration, withEndAction, start, setAlpha, getVisibility and isAttachedToWindow. That is all in the Android platform, and the file already imports View, so I need no new import.

Here is an example with the default duration. The user taps while the controls are showing. Today the toolbar's visibility goes straight to GONE in the same frame. With the new code, the toolbar stays VISIBLE, its alpha falls from 1 to 0 over 200 milliseconds, and then it turns GONE with the alpha back at 1. Now suppose the user taps again about 100 milliseconds into that fade, so showOverlays calls restoreSystemUi. Today the toolbar would just flip back to VISIBLE. With the new code, the pending fade-out is cancelled before its end action runs. The toolbar is still VISIBLE at roughly half alpha, and it animates back up to 1. Nothing flickers and nothing becomes GONE.

A second example is controlsFadeDurationMs set to 0. Both helpers take the instant path. The fade-in sets the alpha to 1 and the visibility to VISIBLE. The fade-out sets GONE and the alpha to 1. That is the same final state the current code gives, plus an alpha that is already 1 in normal use.

The doc comments need updating so they stay true. restoreSystemUi's comment says it makes the controls visible. It should now say it fades them in, and the note about null views and finishing activities still holds. enterImmersiveMode's comment should say the controls fade out while the window switches at once. The showOverlays comment only says it matches restoreSystemUi, and that stays accurate.

The toggle state does not change. showControls is still owned by the listeners and flipped straight after each call. The fade only affects how the views look on the way there. A reader of getVisibility during a fade-out will see VISIBLE until the fade ends. I checked the known users, and nothing reads the controls' visibility to decide what to do next. They rely on showControls.

A test should pin down several things. After a fade-out has finished, a control is GONE with alpha 1. A fade-in that follows a cancelled fade-out leaves the control VISIBLE and heading to alpha 1, with no GONE in between. With the duration at zero, or with a detached view, both helpers end in their final state at once. Passing null to either helper does nothing.

@@ -30,7 +30,13 @@
     public boolean showControls = true;
 
     /**
-     * Makes the shared toolbar, overlay and back button visible while keeping navigation hidden
+     * Duration of the fade applied to the shared toolbar, overlay and back button when a page
+     * switches between immersive viewing and visible controls. Zero or less switches instantly.
+     */
+    public static long controlsFadeDurationMs = 200L;
+
+    /**
+     * Fades the shared toolbar, overlay and back button in while keeping navigation hidden
      * through sticky immersive flags, and clears FLAG_FULLSCREEN. Null views are skipped, and only
      * a null activity skips the window changes; a finishing or destroyed activity still has its
      * window changed here.
@@ -41,15 +47,9 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        if (BaseImagePagerActivity.toolbarLayout != null) {
-            BaseImagePagerActivity.toolbarLayout.setVisibility(View.VISIBLE);
-        }
-        if (BaseImagePagerActivity.topOverlayLayout != null) {
-            BaseImagePagerActivity.topOverlayLayout.setVisibility(View.VISIBLE);
-        }
-        if (BaseImagePagerActivity.backButtonImage != null) {
-            BaseImagePagerActivity.backButtonImage.setVisibility(View.VISIBLE);
-        }
+        fadeInControl(BaseImagePagerActivity.toolbarLayout);
+        fadeInControl(BaseImagePagerActivity.topOverlayLayout);
+        fadeInControl(BaseImagePagerActivity.backButtonImage);
 
         Activity activity = fragment.getActivity();
         if (activity != null) {
@@ -66,19 +66,13 @@
     }
 
     /**
-     * Hides the shared toolbar, overlay and back button and puts the window in immersive mode; a
-     * missing, finishing or destroyed activity keeps its window as it is.
+     * Fades the shared toolbar, overlay and back button out and puts the window in immersive mode
+     * at once; a missing, finishing or destroyed activity keeps its window as it is.
      */
     public final void enterImmersiveMode() {
-        if (BaseImagePagerActivity.toolbarLayout != null) {
-            BaseImagePagerActivity.toolbarLayout.setVisibility(View.GONE);
-        }
-        if (BaseImagePagerActivity.topOverlayLayout != null) {
-            BaseImagePagerActivity.topOverlayLayout.setVisibility(View.GONE);
-        }
-        if (BaseImagePagerActivity.backButtonImage != null) {
-            BaseImagePagerActivity.backButtonImage.setVisibility(View.GONE);
-        }
+        fadeOutControl(BaseImagePagerActivity.toolbarLayout);
+        fadeOutControl(BaseImagePagerActivity.topOverlayLayout);
+        fadeOutControl(BaseImagePagerActivity.backButtonImage);
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             Window window = activity.getWindow();
@@ -93,6 +87,61 @@
     public final void showOverlays() {
         // Same as restoreSystemUi applied to this page.
         restoreSystemUi(this);
+    }
+
+    /**
+     * Shows a shared control with a fade-in. A control caught mid fade-out fades back from its
+     * current alpha; a hidden one starts from fully transparent. A null view is skipped, and a
+     * detached view or a non-positive duration switches at once, since a detached view would not
+     * run the animation.
+     */
+    static void fadeInControl(final View control) {
+        if (control == null) {
+            return;
+        }
+        control.animate().cancel();
+        if (controlsFadeDurationMs <= 0 || !control.isAttachedToWindow()) {
+            control.setAlpha(1f);
+            control.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (control.getVisibility() != View.VISIBLE) {
+            control.setAlpha(0f);
+            control.setVisibility(View.VISIBLE);
+        }
+        control.animate()
+                .alpha(1f)
+                .setDuration(controlsFadeDurationMs)
+                .start();
+    }
+
+    /**
+     * Hides a shared control with a fade-out, making it GONE and resetting its alpha to 1 once the
+     * fade ends. A fade cancelled by a later fade-in never reaches GONE. A null view is skipped,
+     * and a detached, already hidden view or a non-positive duration switches at once.
+     */
+    static void fadeOutControl(final View control) {
+        if (control == null) {
+            return;
+        }
+        control.animate().cancel();
+        if (controlsFadeDurationMs <= 0 || !control.isAttachedToWindow()
+                || control.getVisibility() != View.VISIBLE) {
+            control.setVisibility(View.GONE);
+            control.setAlpha(1f);
+            return;
+        }
+        control.animate()
+                .alpha(0f)
+                .setDuration(controlsFadeDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setVisibility(View.GONE);
+                        control.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     @Override
